A sponsor row's view model can only ever show the sponsor it was constructed with. The prices, purse line, name, image URL and website visibility are worked out once in the constructor, and the click handlers keep using that first sponsor. To show a different sponsor in the same row, or to refresh a sponsor whose prices or website changed, the adapter has to throw the object away and build a new one. The view model should be able to take a new sponsor, recompute everything bound to the view, and route later clicks to that sponsor.

Right now the constructor does everything. It stores the context, sponsor and listener, blanks the four text fields, then formats the total and rank-one prices with CurrencyFormatter. It joins them into the purse line, copies the sponsor name, builds the storage image URL or the EMPTY_IMAGE_ID marker, and sets the website visibility. None of that can run again. The only way to change what a row shows is a fresh ChallengeSponsorViewModel, and that is what the adapter does today on every bind.

The odd part is that the class is already most of the way to supporting this. The challengeSponsor field is not final. Each displayed value except the image URL has a setter that stores it and calls notifyPropertyChanged, so the binding refreshes. The binding class reads every value through the getters. The only missing pieces are a public entry point that recomputes from a new sponsor, and a setter for the image URL. That URL is still assigned directly and notified by hand in the middle of the constructor.

I want a final method, setChallengeSponsor, that takes a ChallengeSponsor and does what the constructor body does today. The constructor then only fills the context and listener, blanks the text fields as it does now, and calls that method with its sponsor argument. Calling a method from a constructor is safe here because the class is final and the method is final, so nothing can override it while the object is half built.

I considered keeping the computation inline in the constructor and adding a separate refresh method that duplicates it. That would leave two copies of the price formatting, the purse separator and the image URL scheme, and they would drift. I also considered a generic refresh that re-reads the sponsor already held. That only covers the case where the same ChallengeSponsor instance changed under us. It does nothing for recycling a row with a different sponsor, and the non-final field makes that the natural use. Taking the sponsor as a parameter covers both: passing the same instance again simply recomputes.

The image URL gets a proper setImageUrl setter, so the recomputation notifies property 776 the same way the constructor does now. The other setters keep their ids: 769 for the name, 775 for the first-price text, 778 for the purse line and 957 for website visibility. The binding keeps receiving exactly the same notifications, just from one place.

Ordering matters more once this is reachable after construction. Today Double.parseDouble on the total runs first, then on the rank-one price, and either can throw NumberFormatException for non-numeric text or NullPointerException for null. In a constructor that is all-or-nothing, because the object never escapes. In a rebind it is not. If I assigned the new sponsor and set the first-price text before parsing the total, a bad sponsor would leave the row half updated, with the click handlers pointing at a sponsor whose name is not even shown. So I read both price strings and parse both before touching any field. The total is still parsed before the rank-one price, so the exception a caller sees for a sponsor where both are bad is the same as today. Only once both formats exist do I store the sponsor and start calling setters. A null sponsor fails on getTotalPrice before anything changes, which matches the constructor, where it fails the same way.

The rest of the computation stays as it is. The purse line still reads this.firstPriceText after setFirstPriceText has run, so the existing comment about that dependency stays true. The name still goes through String.valueOf, so a null name still shows as the text null. The image URL is still Hosts.storage() followed by o/images%2F, the id and ?alt=media when the id is non-empty. A null or empty id still gives EMPTY_IMAGE_ID. The website flag is still false for a null or empty website.

Here is an example. A row built for a sponsor with total price 500, rank-one price 100, image id abc and a website shows format(500.0) with the purse label, the spaced bar and format(100.0) with the first-price label. The image URL is Hosts.storage() plus o/images%2Fabc?alt=media and websiteVisible is true. Under the present lines, to show a second sponsor with total 200, rank-one 50, no image id and no website, the adapter has to build a new view model. Under the new lines, calling setChallengeSponsor with that sponsor on the same object moves the purse line to format(200.0) and format(50.0). The image URL becomes EMPTY_IMAGE_ID and websiteVisible becomes false, each with its notification. A tap then opens the second sponsor's brand profile and link, because openSponsorWebsite and onSponsorClick read this.challengeSponsor at click time.

If that second sponsor instead had total price "n/a", the call throws NumberFormatException from the first parse. The row keeps showing format(500.0) and the clicks still go to the first sponsor. Today the same input throws out of the constructor.

I also add getChallengeSponsor, so an adapter reusing a view model can check which sponsor it currently holds before deciding to rebind. It returns the field as is, so after construction it is the sponsor passed to the constructor. The listener stays fixed for the object's life. Rebinding is about the sponsor, and the adapter hands the same listener to every row anyway.

Comments need updating. The header says the constructor does all the work once, which is no longer true. It should say the work happens in the rebind method, which the constructor calls and which can run again. The parse comment now says the prices must hold numbers before a sponsor is set rather than before the view model is built, and it notes that a failed parse changes nothing. The challengeSponsor field gets a short note that it is replaced on rebind and read by the click handlers at click time.

Callers are unaffected. The adapter's existing constructor call compiles and produces the same values and notifications. The binding's getters return the same fields. The click handlers have the same signatures.

A test should build a view model, rebind it to a sponsor with different prices, no image id and an empty website, and check every getter plus the listener arguments after onSponsorClick. A second test should rebind to a sponsor whose rank-one price is not numeric and assert that the exception propagates while all getters and getChallengeSponsor still report the original sponsor. A third should pin that rebinding with the same instance leaves every value unchanged.

@@ -1,10 +1,11 @@
 /*
  * Builds display text for one challenge sponsor, exposes it to data binding and forwards clicks to
- * a ChallengeDetailsListener. The constructor does all the work once. It formats the total and
- * rank-one prices with CurrencyFormatter and joins them into the purse line. It also builds the
- * sponsor image URL and decides whether the website link shows. Each setter stores a value and
- * notifies its bound property so the view refreshes, and the sponsor model and listener are kept
- * for the click handlers.
+ * a ChallengeDetailsListener. The work is done by setChallengeSponsor, which the constructor calls
+ * and which can be called again to show another sponsor in the same view model. It formats the
+ * total and rank-one prices with CurrencyFormatter and joins them into the purse line. It also
+ * builds the sponsor image URL and decides whether the website link shows. Each setter stores a
+ * value and notifies its bound property so the view refreshes, and the current sponsor model and
+ * the listener are kept for the click handlers.
  */
 package com.velverix.app.adapter;
 
@@ -22,49 +23,17 @@
 public final class ChallengeSponsorViewModel extends BaseObservable {
     
     public ChallengeSponsorViewModel(Context context, ChallengeSponsor challengeSponsorModel, ChallengeDetailsListener challengeDetailsViewModelListener) {
-        String stringExtra;
         this.context = context;
-        this.challengeSponsor = challengeSponsorModel;
         this.listener = challengeDetailsViewModelListener;
         this.purseText = "";
         this.firstPriceText = "";
         this.amount = "";
         this.imageUrl = "";
-        CurrencyFormatter.Companion companion = CurrencyFormatter.Companion;
-        String totalPrice = challengeSponsorModel.getTotalPrice();
-        // Double.parseDouble throws NumberFormatException for non-numeric text and
-        // NullPointerException for null, so both price strings must hold numbers before this view
-        // model is built.
-        String format = companion.format(Double.parseDouble(totalPrice));
-        String rankOnePrice = this.challengeSponsor.getRankOnePrice();
-        setFirstPriceText(companion.format(Double.parseDouble(rankOnePrice)) + " " + context.getString(R.string.to_first_price_label));
-        // Reads the firstPriceText field set just above, so that setter must run first; the line
-        // is the total, the purse label, a spaced bar, then the first-prize text.
-        setPurseText(format + " " + context.getString(R.string.details_purse_price_label) + "  |  " + this.firstPriceText);
-        setSponsorName(String.valueOf(this.challengeSponsor.getName()));
-        // Storage download URL of the sponsor image, or the empty-image marker
-        if (this.challengeSponsor.getImageId() != null) {
-            CharSequence imageId = this.challengeSponsor.getImageId();
-            if (imageId.length() > 0) {
-                String imageId2 = this.challengeSponsor.getImageId();
-                // For image id abc this gives Hosts.storage() followed by
-                // o/images%2Fabc?alt=media, where %2F is a URL-encoded slash inside the object
-                // path.
-                stringExtra = Hosts.storage() + "o/images%2F" + imageId2 + "?alt=media";
-            } else {
-                stringExtra = "EMPTY_IMAGE_ID";
-            }
-        } else {
-            stringExtra = "EMPTY_IMAGE_ID";
-        }
-        this.imageUrl = stringExtra;
-        notifyPropertyChanged(776);
-        CharSequence website = this.challengeSponsor.getWebsite();
-        // The website link is hidden when the website is null or has no characters.
-        setWebsiteVisible(!(website == null || website.length() == 0));
+        setChallengeSponsor(challengeSponsorModel);
     }
 
     private final Context context;
+    // Replaced by setChallengeSponsor; the click handlers read it when they run.
     private ChallengeSponsor challengeSponsor;
     private ChallengeDetailsListener listener;
 
@@ -77,6 +46,10 @@
     private String imageUrl;
 
     private boolean websiteVisible;
+
+    public final ChallengeSponsor getChallengeSponsor() {
+        return challengeSponsor;
+    }
 
     public final String getSponsorName() {
         return this.amount;
@@ -112,6 +85,11 @@
         notifyPropertyChanged(775);
     }
 
+    public final void setImageUrl(String value) {
+        this.imageUrl = value;
+        notifyPropertyChanged(776);
+    }
+
 
     public final void setPurseText(String value) {
         this.purseText = value;
@@ -124,6 +102,48 @@
         notifyPropertyChanged(957);
     }
 
+    /**
+     * Shows another sponsor in this view model. Every bound value is worked out again from the
+     * new sponsor and notified, and the click handlers use it from then on. Both prices are
+     * parsed before anything changes, so a sponsor with a bad price leaves the old one in place.
+     */
+    public final void setChallengeSponsor(ChallengeSponsor challengeSponsorModel) {
+        String stringExtra;
+        CurrencyFormatter.Companion companion = CurrencyFormatter.Companion;
+        String totalPrice = challengeSponsorModel.getTotalPrice();
+        String rankOnePrice = challengeSponsorModel.getRankOnePrice();
+        // Double.parseDouble throws NumberFormatException for non-numeric text and
+        // NullPointerException for null, so both price strings must hold numbers before a
+        // sponsor is set; when either throws, nothing here has changed yet.
+        String format = companion.format(Double.parseDouble(totalPrice));
+        String firstPriceFormat = companion.format(Double.parseDouble(rankOnePrice));
+        this.challengeSponsor = challengeSponsorModel;
+        setFirstPriceText(firstPriceFormat + " " + context.getString(R.string.to_first_price_label));
+        // Reads the firstPriceText field set just above, so that setter must run first; the line
+        // is the total, the purse label, a spaced bar, then the first-prize text.
+        setPurseText(format + " " + context.getString(R.string.details_purse_price_label) + "  |  " + this.firstPriceText);
+        setSponsorName(String.valueOf(this.challengeSponsor.getName()));
+        // Storage download URL of the sponsor image, or the empty-image marker
+        if (this.challengeSponsor.getImageId() != null) {
+            CharSequence imageId = this.challengeSponsor.getImageId();
+            if (imageId.length() > 0) {
+                String imageId2 = this.challengeSponsor.getImageId();
+                // For image id abc this gives Hosts.storage() followed by
+                // o/images%2Fabc?alt=media, where %2F is a URL-encoded slash inside the object
+                // path.
+                stringExtra = Hosts.storage() + "o/images%2F" + imageId2 + "?alt=media";
+            } else {
+                stringExtra = "EMPTY_IMAGE_ID";
+            }
+        } else {
+            stringExtra = "EMPTY_IMAGE_ID";
+        }
+        setImageUrl(stringExtra);
+        CharSequence website = this.challengeSponsor.getWebsite();
+        // The website link is hidden when the website is null or has no characters.
+        setWebsiteVisible(!(website == null || website.length() == 0));
+    }
+
     public final void openSponsorWebsite() {
         // String.valueOf turns a null website into the text null before it is handed to the
         // listener.
